Prescription cards can look wrong. Their table rows are inflated with no parent, so the layout attributes on the row's root element, such as height and margins, are dropped. Both the card and its rows are also inflated from the context given to the adapter. The prescription screen passes its application context, so that context carries no theme from the screen. The rows and the card should keep their declared layout attributes and take the theme of the screen that shows the list, whatever context the adapter gets.

The adapter builds each prescription card in two steps. First it inflates the card layout in onCreateViewHolder with LayoutInflater.from(ctx), where ctx is the context handed to the constructor. Then, in onBindViewHolder, it appends one row per supplement and one per phytotherapic. Each row comes from item_cli_suplemento_fito, inflated through a LayoutInflater taken once from ctx in the constructor. Each row inflation passes null as the parent.

Two problems follow from this. They have separate causes: rows and card are inflated with the wrong context, and rows without their parent.

The first problem is the null parent, and the code already admits it. The comment above the supplement inflation says the layout params on the row XML's root are not applied. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent whose generateLayoutParams it can call. With null, the root gets no params at all. When the row is later passed to addView on the table, the table fills in its default params. For a TableLayout that means a width of MATCH_PARENT and a height of WRAP_CONTENT. Any layout_height, layout_margin or similar attribute written on the row's root is therefore ignored. Take a row root that probably declares a vertical margin to space the entries. Today every row is bound with a margin of 0 whatever the XML says. After the fix the row carries the margin from the XML.

The second problem is the context. The prescription screen builds the adapter with getApplicationContext(). An application context has no theme from the activity, so views inflated through it resolve theme attributes against a default theme instead of the screen's theme. Styled text colours, backgrounds that reference theme attributes, and similar values can come out differently from the rest of the screen. This hits the card itself, inflated in onCreateViewHolder, and every table row, inflated through the inflater kept from that same context. The adapter cannot rely on callers to pass a themed context. It already has a better source: the parent ViewGroup passed to onCreateViewHolder, and the tables inside each holder. Both belong to the RecyclerView's hierarchy and carry the hosting screen's context.

So the fix is to inflate from the context of the view that will hold the result. In onCreateViewHolder that means LayoutInflater.from(parent.getContext()). The call already passes parent with attachToRoot false, so its params were already right; only the context changes. For the rows I want one small private helper. It takes the table the row is meant for, gets an inflater from that table's context, and inflates item_cli_suplemento_fito with the table as parent and attachToRoot false. The row then comes back with params made by the table's own generateLayoutParams, and addView keeps them instead of making defaults.

I prefer that helper to simply changing the two inflate calls in place. The supplement loop and the phytotherapic loop inflate the same layout in exactly the same way. With a helper, the choice of parent and context is written once and the two tables cannot drift apart. The helper's parameter is ViewGroup rather than a concrete table class. The holder's table getters already support removeViews, getChildCount and addView, so they are view groups. ViewGroup is already imported, so no new import is needed. The helper returns only the inflated View. The loops keep their own findViewById and setText calls, so nothing about how names and quantities are written into the row changes.

An alternative the code suggests is to keep the stored inflater and just pass the table as the parent. That fixes the layout params but keeps the theme problem, because the inflater stays bound to the constructor's context. Another is to call cloneInContext on the stored inflater at bind time. That works, but it is roundabout when LayoutInflater.from on the table's context gives the same result directly, and it keeps a field whose only job was the wrong context.

So the inflater field, its javadoc and its assignment in the constructor go away. The constructor keeps its signature and still stores ctx and the list, so both existing callers compile without changes. The activity passes an application context and the Robolectric test passes the application. ctx is no longer what inflation depends on, but I leave the field in place and do not change what the constructor accepts. The header comment says the rows are "inflated with the inflater stored at construction", which becomes false, so it has to describe inflation against the receiving table instead. The comment about the params not being applied must go too, and the phytotherapic loop's comment still holds because both loops now share the same helper.

Attaching stays as it is. The helper inflates with attachToRoot false, and the loops still call addView themselves after filling in the two TextViews. Rows therefore land after the header in list order, exactly as now. The header-preserving removeViews(1, getChildCount() - 1) calls are untouched, so a reused holder still drops its old rows before new ones are appended. Visibility handling for empty lists is unchanged.

One edge case is the test path. It calls onCreateViewHolder with a bare FrameLayout built on the application. parent.getContext() is then that application, the same context the test passes to the constructor, so the test inflates exactly what it does today. The tables inside the inflated card take their context from that parent, so row inflation in the test also uses the same context as before.

Another edge case is the params type. When the table is a TableLayout, generateLayoutParams returns TableLayout.LayoutParams. That class forces the width to MATCH_PARENT but keeps the declared height and margins, which is the intended layout for a table row. If a table were ever a plain LinearLayout, it would build its own LinearLayout.LayoutParams from the XML, and the fix would still hold.

A test should bind a prescription with two supplements and one phytotherapic. It should then check that the supplement table has three children and the phytotherapic table two. Each appended row's LayoutParams should be the table's own params type built from the XML, not default params, and each row's context should be the parent's context. A second bind of the same holder with a different prescription should still leave only the header plus the new rows. That confirms the shared helper does not disturb the existing reset.

@@ -3,7 +3,8 @@
  * description, a posology section, and two tables built from the supplements and the
  * phytotherapics. Each optional section sets its visibility in both branches, and the tables are
  * emptied down to their header row before new rows are added, because holders are reused. All
- * table rows share one row layout, inflated with the inflater stored at construction.
+ * table rows share one row layout, inflated against the table that receives them, so they take
+ * the theme of the screen hosting the list and keep the layout params of the row XML's root.
  */
 package br.com.obrivel.clinica.adapter;
 
@@ -29,24 +30,20 @@
 public class PrescricaoAdapter extends RecyclerView.Adapter<ViewHolderPrescricao> {
 
     private Context ctx;
-    /**
-     * Taken once from the system service and reused for every table row inflated in
-     * onBindViewHolder.
-     */
-    private LayoutInflater inflater;
     private List<PrescricaoViewVo> prescricoes;
 
     public PrescricaoAdapter(Context ctx, List<PrescricaoViewVo> prescricoes) {
         super();
         this.ctx = ctx;
         this.prescricoes = prescricoes;
-        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public ViewHolderPrescricao onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(ctx).inflate(R.layout.item_cli_prescricao, parent, false);
+        // The parent belongs to the hosting screen, so its context carries that screen's theme,
+        // which the context given to the constructor may not.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cli_prescricao, parent, false);
         return ViewHolderPrescricao.newInstance(view);
     }
 
@@ -99,9 +96,8 @@
         } else {
             holder.getTlSuplementos().setVisibility(View.VISIBLE);
             for (Suplemento suplemento : prescricao.getSuplementos()) {
-                // Inflated without a parent, so the layout params on the row XML's root are not
-                // applied.
-                View itemSuplemento = inflater.inflate(R.layout.item_cli_suplemento_fito, null);
+                // Inflated against the table, so the row keeps the layout params of its XML root.
+                View itemSuplemento = novaLinha(holder.getTlSuplementos());
                 TextView tvNomeSuplemento = (TextView) itemSuplemento.findViewById(R.id.tvSuplFito);
                 TextView tvQtdeSuplementoDiario = (TextView) itemSuplemento.findViewById(R.id.tvQuantidadeSuplFito);
                 tvNomeSuplemento.setText(suplemento.getNome());
@@ -116,7 +112,7 @@
         } else {
             holder.getTlFitoterapicos().setVisibility(View.VISIBLE);
             for (Fitoterapico fitoterapico : prescricao.getFitoterapicos()) {
-                View itemFitoterapico = inflater.inflate(R.layout.item_cli_suplemento_fito, null);
+                View itemFitoterapico = novaLinha(holder.getTlFitoterapicos());
                 TextView tvNomeFitoterapico = (TextView) itemFitoterapico.findViewById(R.id.tvSuplFito);
                 TextView tvQtdeFitoterapicoDiario = (TextView) itemFitoterapico.findViewById(R.id.tvQuantidadeSuplFito);
                 tvNomeFitoterapico.setText(fitoterapico.getNome());
@@ -126,6 +122,16 @@
         }
     }
 
+    /**
+     * Inflates one item_cli_suplemento_fito row for the given table without attaching it; the
+     * caller adds it after filling it in. The table is passed as the parent so the layout params
+     * declared on the row XML's root are kept, and the table's context is used so the row takes
+     * the theme of the screen showing the list.
+     */
+    private View novaLinha(ViewGroup tabela) {
+        return LayoutInflater.from(tabela.getContext()).inflate(R.layout.item_cli_suplemento_fito, tabela, false);
+    }
+
     @Override
     public int getItemCount() {
         return prescricoes.size();
